The imprint tests cover the happy path, a pull-to-refresh with the server up, and a first opening with neither server nor cache. Two offline cases are untested. An imprint that was already loaded once should still appear from the disk cache when the server is gone. A pull-to-refresh that cannot reach the server should leave the shown imprint in place. The refresh test also only checks the first contact line, not the whole block. Add these cases, and check the full contact block after a refresh, so offline regressions in the legal module get caught.

Each test in this class drives the real app against the stand-in server. `openImprint` starts the activity, opens the "Service" tab and taps "Imprint" in the sub-module list. The first test then compares title, contact block and description exactly, and it exercises the phone, mail and web buttons. The second test stops the server between startup and opening the tab. It then asserts only that the progress wheel is dismissed. The third test deletes the cached imprint JSON and clears the contact view. It pulls to refresh and polls until the view starts with "Town hall Musterstadt\n".

The name of the second test, imprintWithoutServerAndCacheEndsTheProgressWheel, points at a case nobody tests: without server but with cache. The third test deletes a cache file named by the imprint entry's uuid right after `openImprint`. That tells me a normal opening writes the imprint JSON to the disk cache. So the fragment probably falls back to that cache when the download fails. Nothing checks that fallback today. A regression that shows an empty imprint offline would pass the whole class.

The second gap is a refresh that fails. The refresh test only covers a reachable server. If a failed download cleared the view or put an empty result in it, no test would notice.

The third weakness is in the refresh test itself. It passes as soon as the view starts with the town hall line. A refresh that filled in only part of the contact block, or put the lines in a different order after the first, would pass just the same. The first test already pins the full block with an exact assertEquals. The refresh test can be just as strict.

The full contact block is currently an inline literal split over two lines in the first test. I need it in at least three more places, so I move it into a private static final `CONTACT_BLOCK` constant. I move the comment "each contact line in the block ends with a newline" into the constant's javadoc, so it stays next to the value it describes. In the first test only the title and description remain as literals, and the comment there becomes "Title, contact block and description are compared exactly". The assertion is unchanged: the same expected string, compared with assertEquals against the same view.

For the offline cases I have to reopen the imprint in an activity that is already running. The second test already contains the two lines that do this: `AppRun.open` on "Service" and then the tap on "Imprint". I split `openImprint` into the start plus a new private `openImprintTab` helper holding those two lines. The second test then calls the helper instead of repeating them, with the same behaviour. I could instead call `AppRun.start` a second time after the server stops. But the second test suggests startup is expected to reach the server, so that would probably fail for the wrong reason. Reopening the tab in the same activity stays closer to what a user does after losing the network.

The cached-imprint test opens the imprint normally, so the cache gets filled. It stops the server, clears the contact view as the refresh test does, reopens through `openImprintTab` and calls `AppRun.settle()`. Clearing the view matters. If reopening reuses the same fragment and views, the old text would otherwise pass the check without any load. After this it asserts that the contact block equals `CONTACT_BLOCK` and that the description is the mayor sentence. It also asserts that the latest dialog is no longer showing. A load served from the cache must end the progress wheel as much as a failed one. `ShadowDialog.getLatestDialog()` cannot be null here, because the first opening already showed a wheel, as the second test relies on.

The failed-refresh test opens the imprint, stops the server, pulls `ptr_layout` and settles. It then asserts the contact block is still exactly `CONTACT_BLOCK`. Unlike the existing refresh test, it leaves the cache and the view untouched: the point is that a failed refresh keeps what is on screen. Polling with `StandIn.waitFor` does not fit here. The condition already holds before the refresh runs, so polling would succeed at once and prove nothing. Settling first and then asserting checks the state after the failed request has finished.

In the refresh test the polled condition becomes `CONTACT_BLOCK.equals(text(R.id.legal_informations))` instead of the `startsWith` check. The comment above it, that only a new download can fill the view, stays true. The cache file is still deleted and the view still cleared first.

An example makes the stricter check concrete. Say a refresh wrote only "Town hall Musterstadt\nMarktplatz 1\n" into the view. Today `startsWith("Town hall Musterstadt\n")` is true and the wait ends successfully. With the new condition, equals against the six-line block is false, so the wait keeps polling and the test fails. Another example: say a failed refresh after the server stops sets the view to "". The new failed-refresh test then compares the expected block with "" and fails, where today no test runs that path at all.

No production code changes, and no existing check is dropped or loosened. The first test asserts the same strings, and the second test performs the same steps through the helper. Two things still need checking when the tests run. First, opening "Service" a second time on a running activity probably re-shows the sub-module list, so the tap finds "Imprint". Second, `AppRun.settle()` probably drains both the reopen and the refresh failure, as it does for the offline opening today.

@@ -30,12 +30,26 @@
     public final StandIn standIn = new StandIn();
 
     /**
+     * The contact block of the imprint as the stand-in server delivers it. Each contact line in
+     * the block ends with a newline.
+     */
+    private static final String CONTACT_BLOCK = "Town hall Musterstadt\nMarktplatz 1\n12345 Musterstadt\n+49 1234 56780\n"
+            + "info@musterstadt.example\nhttp://www.musterstadt.example\n";
+
+    /**
      * Each test sets this, either through openImprint or directly.
      */
     private MainActivity activity;
 
     private void openImprint() {
         activity = AppRun.start(standIn.server);
+        openImprintTab();
+    }
+
+    /**
+     * Opens the imprint in the already started activity, through the Service tab.
+     */
+    private void openImprintTab() {
         AppRun.open(activity, "Service");
         Screen.tap(activity.findViewById(R.id.sub_module_list_view), "Imprint");
     }
@@ -50,11 +64,9 @@
     @Test
     public void imprintShowsInfoButtonsAndDeviceId() {
         openImprint();
-        // Title, contact block and description are compared exactly. Each contact line in the
-        // block ends with a newline.
+        // Title, contact block and description are compared exactly.
         assertEquals("Responsible for the content", text(R.id.legal_responsibilty_title_text_view));
-        assertEquals("Town hall Musterstadt\nMarktplatz 1\n12345 Musterstadt\n+49 1234 56780\n"
-                + "info@musterstadt.example\nhttp://www.musterstadt.example\n", text(R.id.legal_informations));
+        assertEquals(CONTACT_BLOCK, text(R.id.legal_informations));
         assertEquals("Responsible for the content of this app: the mayor of Musterstadt.", text(R.id.legal_description));
         // the id the device is registered under at the server
         String guid = standIn.keptMap("registrations").keySet().iterator().next();
@@ -80,8 +92,7 @@
         // The server stops after startup but before the tab opens, so the imprint fetch cannot
         // reach it.
         standIn.server.stop();
-        AppRun.open(activity, "Service");
-        Screen.tap(activity.findViewById(R.id.sub_module_list_view), "Imprint");
+        openImprintTab();
         AppRun.settle();
         // The latest dialog is the progress wheel; it must be dismissed even when the load failed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -98,6 +109,32 @@
 
         Screen.pull(activity.findViewById(R.id.ptr_layout));
         // The test polls because the refresh completes asynchronously.
-        StandIn.waitFor(() -> text(R.id.legal_informations).startsWith("Town hall Musterstadt\n"));
+        StandIn.waitFor(() -> CONTACT_BLOCK.equals(text(R.id.legal_informations)));
+    }
+
+    @Test
+    public void imprintWithoutServerShowsTheCachedImprint() {
+        openImprint();
+        // The first opening stores the imprint JSON in the disk cache. The server stops
+        // afterwards and the shown text is cleared, so only the cache can fill the view again.
+        standIn.server.stop();
+        ((TextView) activity.findViewById(R.id.legal_informations)).setText("");
+        openImprintTab();
+        AppRun.settle();
+        assertEquals(CONTACT_BLOCK, text(R.id.legal_informations));
+        assertEquals("Responsible for the content of this app: the mayor of Musterstadt.", text(R.id.legal_description));
+        // The progress wheel is dismissed for a load served from the cache as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void pullToRefreshWithoutServerKeepsTheShownImprint() {
+        openImprint();
+        // The refresh cannot reach the server; cache and view are left as the opening filled them.
+        standIn.server.stop();
+        Screen.pull(activity.findViewById(R.id.ptr_layout));
+        AppRun.settle();
+        // A failed refresh must not wipe what was already on screen.
+        assertEquals(CONTACT_BLOCK, text(R.id.legal_informations));
     }
 }
